The release-rule tests show that a single VIP jumps ahead of regular players. Nothing checks what happens when several VIPs are waiting. A later VIP could silently take first place from an earlier one. Add coverage that VIPs keep their join order among themselves while staying ahead of regular players.

Today the VIP test starts the server with a fast_queue list holding only "vera". It pauses the queue, joins alice, bob and vera, and expects vera to be sent position 1 of 3 and alice position 2 of 3. That proves a VIP goes in front of regular players. It says nothing about where a second VIP lands. A naive "insert at the front" would pass this test and still let each new VIP overtake the VIPs already waiting, which is unfair to the earlier ones. A queue whose jobs rest on these rules should pin that ordering down.

I could widen the existing test by adding a second VIP there. That test, however, is about the hold-back limit measured on the wall clock, and mixing in a second VIP would blur what a failure means. A separate short test reuses the same pattern: a paused queue, joins in a fixed order, then waitFor on the position payloads. It keeps each test about one rule.

The new test lists two VIPs, "vera" and "victor", and joins alice first, then vera, then victor, all while paused.
- Under a front-insert rule, the queue would read victor, vera, alice, and vera would end up at position 2 of 3.
- Under the intended rule, it reads vera, victor, alice. So vera gets position 1 of 3, victor gets position 2 of 3, and alice gets position 3 of 3.

waitFor probably matches any line printed so far. Each expected line includes total=3, so it can only match after all three players are queued. After resume, waiting for both VIPs to join shows that the release path admits both of them.

I do not assert that alice has not yet joined. VIPs are held at most 500 ms, so alice may follow close behind, and such a check would be flaky. The file's header comment lists the rules being checked, so I extend its VIP clause to mention that VIPs keep their own join order.

@@ -1,7 +1,8 @@
 /*
- * Checks the timing and ordering rules behind releases: VIPs jump the queue and skip the long
- * hold-back and the minimum wait, and releases wait for a free slot, for resume and for a healthy
- * tick rate. It also checks that a leaving player shortens the interval and that the queue only
+ * Checks the timing and ordering rules behind releases: VIPs jump the queue while keeping their own
+ * join order and skip the long hold-back and the minimum wait, and releases wait for a free slot,
+ * for resume and for a healthy tick rate. It also checks that a leaving player shortens the
+ * interval and that the queue only
  * engages in the restart window, at the activation threshold or when a minimum wait is set, and it
  * checks the preload tickets placed around spawn. Timings are measured on the wall clock with
  * margins, and several tests restart the server partway through with start.
@@ -44,6 +45,20 @@
         waitFor("vera joined the game");
         assertTrue(System.currentTimeMillis() - resumed < 1500);
         assertFalse(printed("alice joined the game"));
+    }
+
+    @Test
+    void vipsKeepTheirOwnJoinOrderAheadOfRegularPlayers() throws Exception {
+        // Both VIPs move ahead of alice, but victor, who joined after vera, stays behind vera
+        // rather than taking position 1.
+        start(5, "fast_queue", "[\"vera\", \"victor\"]");
+        line("joinqueue pause", "join alice", "join vera", "join victor");
+        waitFor("vera <- joinqueue:queue_position QueuePositionPayload[position=1, total=3]");
+        waitFor("victor <- joinqueue:queue_position QueuePositionPayload[position=2, total=3]");
+        waitFor("alice <- joinqueue:queue_position QueuePositionPayload[position=3, total=3]");
+        line("joinqueue resume");
+        waitFor("vera joined the game");
+        waitFor("victor joined the game");
     }
 
     @Test
